Change listeners know nothing about the screen that uses them. One registered from a screen keeps being called while that screen is stopped, and it stays registered after the screen is destroyed unless someone remembers to detach it. I want to be able to register a listener together with a Lifecycle. It should be called only while the lifecycle is at least started, or at another state the caller picks. Changes made in the meantime should arrive merged in one call on return, and destruction should detach the listener. Listeners registered without a lifecycle must behave as they do now.

When a batch is flushed, flushPendingChanges copies the listener set for each changed key and calls onChange on every listener whose detached flag is false. That flag is the only condition on a listener at this point. A listener that updates a screen is therefore called while the screen is stopped, and it goes on being called after the screen is destroyed until somebody calls detach.

ChangeListener already hints at something better. It has a private observers map from Lifecycle to a list of LifecycleObserver, and it clears that map, but no registration method accepts a Lifecycle, so the map is always empty. What is missing is the way in: a form of addListener that takes a lifecycle and fills the map.

Detaching on destruction alone would be the smallest step, but it solves only half of the problem. A stopped screen would still be called for every batch. Simply dropping batches while the screen is stopped is worse, because the screen would come back showing old values with no signal that anything has changed. So I want the listener to hold what it misses and receive it when the lifecycle becomes active again.

The holding belongs in ChangeListener and not in flushPendingChanges. A flush handles one batch and then forgets it, whereas held changes must outlive many flushes and differ per listener. I give the listener a deliverChanges method, and the flush calls that instead of onChange. The detached check moves into the same method, because held changes can now reach onChange by a second route, and both routes need the check.

deliverChanges first merges the incoming batch into heldChanges under deliveryLock. If any observer in inactiveObservers reports its lifecycle as below the required state, it stops there. Otherwise it copies heldChanges, clears the map, and calls onChange outside the lock, so a slow callback never blocks the lifecycle side. For a listener without a lifecycle, inactiveObservers is always empty, so each batch passes straight through with the same entries in the same order.

Take a listener on keys "a" and "b" whose screen is stopped. One batch sets "a" to 1 and "b" to 2, and a second batch sets "a" to 3, all as non-default values. Under the present lines onChange runs three times while the screen is stopped: twice with the first batch, once per matching key, and once with the second. Under the new lines it does not run at all until the screen starts. Then it runs once, with "a" as 3 and "b" as 2.

For an unbound listener the same two batches still produce three calls with the same contents. The rule that an active listener on two changed keys is called twice stays, because existing listeners may depend on it. The merge only collapses repeats for a listener that is currently waiting, where merging the same batch twice changes nothing. The comment beside the loop needs to say that this rule concerns active listeners.

When the lifecycle becomes active, the observer does not call onChange directly. Lifecycle callbacks run on the main thread, while today every onChange runs inside onChangeCoroutineScope, and a listener should not see its context depend on how the change reached it. So the observer launches in that scope and calls deliverChanges with an empty map. If the lifecycle has stopped again before that coroutine runs, the changes simply stay held.

Ordering matters on that path. If the observer took the held map out itself and launched with it, a fresh flush could overtake it, and the listener would receive the old value last. Because the held map is taken only inside deliverChanges, whichever coroutine gets there first delivers the held and new entries together, with the newer value winning. The other coroutine then either has only its own batch to deliver or finds nothing and returns.

The required state defaults to STARTED, which matches when a screen is visible, and a caller may pass another one. I track inactivity per observer and not per lifecycle, so one listener can be bound to the same lifecycle twice with different states, and it waits until every binding is satisfied. A binding applies to the whole listener, including any keys it was registered for separately. The documentation of the new overload should say so.

A lifecycle that is already destroyed sends no events to a new observer, so binding to one would leave a listener that waits forever. The overload returns such a listener without registering it, and it does the same for a listener that is already detached, since that one can never be called again. The keys go through filterKnownKeys before either check, so strict mode still rejects an unknown key, and a rejected call leaves no observer behind. Binding comes before registration, so no flush can reach the listener while its state is still unknown.

Removal has to account for held changes too. If removeListener left them in place, a listener removed while its screen is stopped would still be called on the next start. So removeListener discards them after taking the listener out of the key sets. Destruction detaches the listener, and since detached is set before the removal, a flush that is still in progress cannot fill the map again. Changes still held when the screen is destroyed are lost, which is right because nobody is left to show them.

Finalization needs a small adjustment. Finalizers do not run on the main thread, and recent versions of the lifecycle library insist that observers are removed there. An observer refers to its listener, so a bound listener becomes unreachable only once its lifecycle has too, and removing observers at that point achieves nothing. finalize therefore only marks the listener as detached and removes it from the key sets. For the same thread reason, a bound listener should be registered and detached on the main thread. LifecycleEventObserver is part of the lifecycle library already in use, but it still has to be checked that the project's version is recent enough to contain it.

Tests can drive a LifecycleRegistry by hand and pass an onChangeCoroutineScope they control. They should pin down that a stopped listener receives nothing, that starting it gives exactly one call with the merged map from the example, and that stopping again before delivery keeps the changes. They should also cover destruction, an already destroyed lifecycle, removal while changes are held, a strict-mode rejection that leaves no observer, and an unbound listener on two changed keys that is still called twice.

@@ -4,13 +4,16 @@
  * flushPendingChanges snapshots and clears that batch under editLock, then hands it to onAnyChange
  * and the per-key ChangeListeners inside onChangeCoroutineScope. addListener accepts only keys
  * found among the subclass's Prefs delegates unless validateKeys is off. migrateIfNeeded records
- * the version under a reserved key and runs migrationCallback asynchronously.
+ * the version under a reserved key and runs migrationCallback asynchronously. A listener added with
+ * a Lifecycle holds its changes while that lifecycle is inactive and is detached on destruction.
  */
 package com.draviren.preferenceskt.typedpreferences
 
 import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -114,14 +117,11 @@
                     // Default-value writes only notify when the stored value's hash changed
                     if (!value.first || listenerLock.read { !(lastHashes.containsKey(key) && lastHashes[key]!! == value.second.hashCode()) }) {
                         onAnyChange?.invoke(key, value.second, value.first)
-                        // Each listener gets the whole batch once per matching key, so a listener
-                        // on two changed keys is called twice. Copying the set under the read lock
-                        // lets detach run during callbacks.
+                        // Each listener is handed the whole batch once per matching key, so an
+                        // active listener on two changed keys is called twice. Copying the set
+                        // under the read lock lets detach run during callbacks.
                         stateLock.read { keyListeners[key]?.toList() }
-                            ?.forEach {
-                                if (!it.detached)
-                                    it.onChange(readyChanges)
-                            }
+                            ?.forEach { it.deliverChanges(readyChanges) }
                     }
                     // The hash is stored only after notifying, so the next identical default write
                     // is suppressed.
@@ -213,8 +213,27 @@
     abstract inner class ChangeListener {
         internal var detached = false
         private val observers = linkedMapOf<Lifecycle, MutableList<LifecycleObserver>>()
-
-        protected fun finalize() = detach()
+        private val deliveryLock = ReentrantLock()
+
+        /**
+         * Collects changes that have not reached onChange yet. Guarded by deliveryLock.
+         */
+        private val heldChanges = linkedMapOf<String, Pair<Boolean, Any?>>()
+
+        /**
+         * Holds the observers whose lifecycle is below its required state. Changes are delivered
+         * only while this is empty. Guarded by deliveryLock.
+         */
+        private val inactiveObservers = mutableSetOf<LifecycleObserver>()
+
+        /**
+         * Leaves the lifecycle observers alone: this runs off the main thread, and a lifecycle that
+         * still refers to this listener is unreachable by now as well.
+         */
+        protected fun finalize() {
+            detached = true
+            removeListener(this)
+        }
 
         /**
          * detached is set first so that a flush already holding this listener in its copied list
@@ -232,11 +251,57 @@
             observers.clear()
         }
 
+        /**
+         * Holds changes back while the lifecycle is below minState and detaches on destruction.
+         */
+        internal fun bindTo(lifecycle: Lifecycle, minState: Lifecycle.State) {
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        detach()
+                        return
+                    }
+                    val reactivated = deliveryLock.withLock {
+                        if (lifecycle.currentState.isAtLeast(minState)) {
+                            inactiveObservers.remove(this)
+                        } else {
+                            inactiveObservers.add(this)
+                            false
+                        }
+                    }
+                    // Launched so that onChange runs in the same scope as after a normal flush.
+                    if (reactivated) onChangeCoroutineScope.launch { deliverChanges(emptyMap()) }
+                }
+            }
+            deliveryLock.withLock {
+                if (!lifecycle.currentState.isAtLeast(minState)) inactiveObservers.add(observer)
+            }
+            observers.getOrPut(lifecycle) { mutableListOf() }.add(observer)
+            lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Merges the changes into the held ones and passes everything to onChange, unless a bound
+         * lifecycle is inactive. Newer values win, whichever coroutine delivers first.
+         */
+        internal fun deliverChanges(changes: Map<String, Pair<Boolean, Any?>>) {
+            val readyChanges = deliveryLock.withLock {
+                if (detached) return
+                heldChanges.putAll(changes)
+                if (inactiveObservers.isNotEmpty() || heldChanges.isEmpty()) return
+                heldChanges.toMap().also { heldChanges.clear() }
+            }
+            onChange(readyChanges)
+        }
+
+        internal fun discardHeldChanges() = deliveryLock.withLock { heldChanges.clear() }
+
         abstract fun onChange(changes: Map<String, Pair<Boolean, Any?>>)
     }
 
     /**
-     * Drops the listener from every key set and removes keys whose set becomes empty.
+     * Drops the listener from every key set and removes keys whose set becomes empty. Changes the
+     * listener still holds for an inactive lifecycle are discarded.
      */
     fun removeListener(listener: ChangeListener) {
         stateLock.write {
@@ -247,6 +312,7 @@
                 if (entry.value.isEmpty()) iter.remove()
             }
         }
+        listener.discardHeldChanges()
     }
 
     fun createListener(listener: (listener: ChangeListener, changes: Map<String, Pair<Boolean, Any?>>) -> Unit) =
@@ -271,6 +337,25 @@
     }
 
     /**
+     * Binds the whole listener to the lifecycle, including keys it was added for separately. While
+     * the lifecycle is below minState, changes are held and then delivered merged in one call. The
+     * listener is detached on destruction, and is not registered if the lifecycle is already
+     * destroyed. Call this, and detach a bound listener, on the main thread.
+     */
+    fun addListener(
+        keys: Set<String>,
+        lifecycle: Lifecycle,
+        listener: ChangeListener,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): ChangeListener {
+        // Filtering first means a strict mode rejection leaves no observer behind.
+        val filterKeys = filterKnownKeys(keys)
+        if (listener.detached || lifecycle.currentState == Lifecycle.State.DESTROYED) return listener
+        listener.bindTo(lifecycle, minState)
+        return addListener(filterKeys, listener)
+    }
+
+    /**
      * Cancels a running migration and drops all listeners and the global callback.
      */
     protected fun finalize() {
